When the required maintenance screen has no cards to show, it says nothing. A request that fails, a status other than successful, an unreadable answer and a vehicle with no listed services all leave the same blank area, so a driver cannot tell whether nothing is due or the load went wrong. The screen should say in place of the cards which of the two it is. After a failed load it should also offer a way to repeat the request for the current vehicle without leaving the screen. Vehicles with listed services should see their cards as before.

The gap sits in how the answer to the maintenance request is handled. Cards are built only when statusCode equals "SUCCESSFUL" and the payload turns into a non-empty map. Every other route falls out of the nested conditions and does nothing further. A JSONException is printed to the log and dropped. Inside displayMaintenanceServices there is one more silent exit, where a "data" list of size 0 simply returns. The comments there even state that the swipe view stays empty.

These silent exits do not mean the same thing. A successful answer with an empty payload or an empty list says that no maintenance is listed for the vehicle. A missing result, another status or a parse error says that we do not know. On a maintenance screen that difference matters, because a blank area is easily read as good news. So I want two messages, and only the second one should come with an offer to try again, since repeating a request that was answered properly is unlikely to change anything.

To tell the cases apart I use one local boolean in onWebServiceComplete, named failed, which starts as true and becomes false once a successful answer has been converted into a map. The alternative is an else branch on the status check, another on the result check, and a third call in the catch block. That spreads the same message over three places, and a later condition could easily miss it. With the flag, anything that does not reach the good path ends at a single check after the try statement, including the exception.

The position of the assignment matters. The payload lookup and its conversion can throw, for instance when the payload is not an object, so failed must still be true at that point. I therefore set it just after the map is obtained and before the map is examined. A null or empty map then counts as an answer with no services, and a throw counts as a failure. The printed stack trace stays where it is.

Take an answer with statusCode "SUCCESSFUL" and a payload of {"data": []}. The map has one entry, so map.size() > 0 holds and displayMaintenanceServices is called. Today size is 0, the method returns, and the screen remains blank. With the change the same size of 0 puts up "No required maintenance is listed for this vehicle." with no button, and then returns. Since failed is already false, the failure text is not added on top of it.

Take instead a statusCode of "ERROR". Today the equality test is false, nothing else runs, and the user sees the same blank area as in the first example. Afterwards the test is still false, failed keeps its initial true, and the screen shows "The required maintenance could not be loaded." above a TRY AGAIN button. A successful status whose payload is missing ends the same way, because the lookup throws and the catch block leaves the flag alone.

For the display itself I considered Utils.alertBox, which this class already uses for component notes. It would explain the problem once, but after it is dismissed the area is blank again and there is nowhere to put the retry. A page inside the swipe view stays put, sits where the driver is already looking, and needs no change to the layout resource. It also goes away naturally, because reloadServices resets the swipe view before asking again.

That makes the retry very small. The button calls reloadServices with currentVehicle, so it takes the same path as a vehicle change: the message page is cleared, the vehicle is assigned to itself, and the request goes out again. If that one fails too, a fresh message page appears. Because the reset removes the page holding the button, I do not expect a second tap to queue another request. The comment in reloadServices speaks only of cards from the previous vehicle, so it has to mention the message page as well.

The message page should line up with the cards, so it needs the same width rule. The spacing of 100 is currently a local variable in displayMaintenanceServices, and I turn it into a constant that both methods share. On a 1080 px screen both give 980, and the cards keep the width they have now. In the empty list case setPageWidth is called twice with the same value, which should be harmless.

One edge case comes from switching vehicles. If the earlier vehicle had cards, the swipe view may still hold a page listener that works on that vehicle's services and expects neighbouring pages. With only a message page present, such a listener could reach for a child that does not exist. I clear it when the message goes up, and the next set of cards installs its own. I also scroll to page 0 so the message is in view even if the driver was on a later card before.

The page is built in code, in the way the rest of this class builds its rows, with a white background so the dark text stays readable whatever lies behind the swipe view. The texts are kept as constants beside the spacing, because the one about no listed services is needed from two places. The maintenance screen opens this one with a plain intent, and nothing about that intent has to change.

A test should pin down which outcome each answer gives. An empty payload and an empty "data" list give the first message and no button. No result, another status and a broken payload give the second message with the button. A list with one or more services gives cards and no message at all. It is also worth checking that a failed load followed by a good retry leaves only cards, and that moving from a vehicle with several cards to one with none shows the message without a crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,13 @@
  */
 public class MaintenanceRequiredActivity extends CustomActivity implements WebServiceListener {
 
+	// how much narrower than the screen a page is, in px
+	private static final int PAGE_SPACING = 100;
+
+	private static final String NO_SERVICES_MESSAGE = "No required maintenance is listed for this vehicle.";
+
+	private static final String LOAD_FAILED_MESSAGE = "The required maintenance could not be loaded.";
+
 	private SwipeView mSwipeView;
 
 	private VehicleGadget vehicleGadget;
@@ -115,10 +123,13 @@
 
 	/*
 	 * WebServiceListener callback. Displays the services of the payload when
-	 * the request was successful.
+	 * the request was successful, and a message in their place otherwise.
 	 */
 	@Override
 	public void onWebServiceComplete(Payload response) {
+
+		// stays true unless the service gives a usable answer for the vehicle
+		boolean failed = true;
 
 		try {
 			// The progress dialog is removed first, so it closes even when there is no result, the
@@ -129,14 +140,17 @@
 
 				JSONObject jsonObject = (JSONObject) response.result;
 
-				// Only a "SUCCESSFUL" status shows cards. Any other status leaves the swipe view
-				// empty.
+				// Only a "SUCCESSFUL" status shows cards. Any other status counts as a failed
+				// load.
 				if (jsonObject.getString("statusCode").equals("SUCCESSFUL")) {
 
 					Map<String, Object> map = Json2Java.getMap(jsonObject.getJSONObject("payload"));
 
-					// A null or empty payload leaves the swipe view empty.
+					failed = false;
+
+					// A null or empty payload means that no services are listed.
 					if (map != null && map.size() > 0) displayMaintenanceServices(map);
+					else showMessage(NO_SERVICES_MESSAGE, false);
 
 				} // end success?
 
@@ -145,6 +159,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (failed) showMessage(LOAD_FAILED_MESSAGE, true);
 	}
 
 	/*
@@ -155,10 +171,9 @@
 	private void displayMaintenanceServices(final Map map) {
 
 		int screenWidth = Utils.getScreenWidth(MaintenanceRequiredActivity.this);
-		int pageSpacing = 100;
 		// Each page is 100 px narrower than the screen so the neighbouring cards can show at the
 		// sides. For example, 1080 gives 980.
-		int pageWidth = screenWidth - pageSpacing;
+		int pageWidth = screenWidth - PAGE_SPACING;
 		Map currentService = null;
 		int currentIndex = 0;
 
@@ -167,7 +182,10 @@
 
 		final List services = (List) map.get("data");
 		int size = services.size();
-		if (size == 0) return;
+		if (size == 0) {
+			showMessage(NO_SERVICES_MESSAGE, false);
+			return;
+		}
 
 		for (int i = 0; i < size; i++) {
 
@@ -407,9 +425,58 @@
 
 	}
 
+	/*
+	 * This method adds a single page with a message in place of the service
+	 * cards. With canRetry the page also gets a button to repeat the request.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+
+		// A listener set for an earlier vehicle works on that vehicle's cards, so it must not act
+		// on this page.
+		mSwipeView.setOnPageChangedListener(null);
+
+		int pageMargin = mSwipeView.setPageWidth(Utils.getScreenWidth(this) - PAGE_SPACING);
+
+		FrameLayout container = new FrameLayout(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.leftMargin = pageMargin;
+		container.setLayoutParams(lp);
+		container.setPadding(10, 0, 10, 0);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(0xFFFFFFFF);
+		content.setPadding(20, 20, 20, 20);
+
+		TextView messageTxt = new TextView(this);
+		messageTxt.setText(message);
+		messageTxt.setTextColor(0xFF333333);
+		messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		messageTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(messageTxt);
+
+		if (canRetry) {
+			Button btnRetry = new Button(this);
+			btnRetry.setText("TRY AGAIN");
+			FontUtil.applyUltraMagneticFont(getApplicationContext(), btnRetry);
+			btnRetry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadServices(currentVehicle);
+				}
+			});
+			content.addView(btnRetry);
+		}
+
+		container.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		mSwipeView.addView(container);
+		mSwipeView.scrollToPage(0);
+	}
+
 	private void reloadServices(Vehicle newVehicle) {
-		// The old pages are cleared before the new request, so cards from the previous vehicle
-		// never mix with the new ones.
+		// The old pages are cleared before the new request, so cards from the previous vehicle or
+		// a message page never mix with the new ones.
 		mSwipeView.reset();
 
 		currentVehicle = newVehicle;
